Every endpoint in the intercom API interface spells out the name of the token header as its own string literal, two dozen times over. Network's authenticator, which swaps the token after a 401, has to use the same name again. Nothing ties these copies together. If a new endpoint misspells the name, the code still compiles and the request goes out without its token. The header name should be declared once in the interface and used by every endpoint, so that the authenticator and any tests can refer to it. Nothing sent to the server may change.

Each of the twenty-four methods in ISkudAPI begins with the same parameter, `@Header("Authorization") String token`. Retrofit reads that annotation value when it builds the request and sends the string the caller passed under that header name. The file comment says so: the token goes in exactly as passed, with no scheme prefix added, and the OkHttp authenticator in Network may replace that header with a fresh token after a 401. So the header name is part of a contract between this interface and the authenticator. It is also the only thing that makes the server see the user as logged in.

The weakness is that the contract is written out as a literal twenty-four times, and the authenticator probably writes it again. A literal in an annotation is checked for nothing except being a string. Suppose a new endpoint is written with "Authorisation" or "authorization_token". It compiles, Retrofit accepts it, and the request goes out with the token under a name the server ignores. The server answers 401. The authenticator then probably adds or replaces the proper header and retries, so the bug may even stay hidden and only cost an extra round trip and a token refresh on every call to that endpoint. Header names are case-insensitive in HTTP, so a change of case alone would not break anything. A spelling change would.

What I want is one declaration of the name in the interface, with every endpoint pointing at it. Java allows this directly. Annotation element values must be compile-time constants, and a field declared in an interface is implicitly public, static and final. So `String AUTHORIZATION_HEADER = "Authorization";` placed in ISkudAPI is a constant expression that `@Header(AUTHORIZATION_HEADER)` can use. Inside the interface body the simple name resolves without qualification, so each signature only changes in what sits inside the annotation's parentheses. Outside, Network can write `ISkudAPI.AUTHORIZATION_HEADER` when its authenticator rebuilds the request. That part stays in Network and is not part of this work, but the constant makes it possible.

Retrofit has no trouble with a field in a service interface. It validates that the type is an interface and that it extends no other interface, and it builds a ServiceMethod only for methods invoked through the proxy. A static final String field is never seen as an endpoint. Gson and OkHttp are not involved at all.

I considered the obvious larger alternative: drop the token parameter entirely and have an OkHttp interceptor in Network add the header to every request. That removes the repetition at the root, but it changes every method signature. Every call in NetworkHelper currently passes a token as the first argument, so all of them would stop compiling. It would also contradict the documented promise that the token is sent exactly as passed. The caller's choice of token, for instance the caller's own one sent beside the share token in the path of getAccessShareGuest, would move somewhere else. That is a redesign of how authentication flows through the module, not a tidy-up of this file. I am leaving it out.

A second option would be a constant in Network, or in a separate holder class, referenced from the annotations here. That works too, but it puts the name of the header these endpoints send somewhere other than the endpoints. The interface is the natural owner of its own request shape. Putting the constant next to the methods also means anyone adding an endpoint sees it immediately.

I also considered going further and extracting the "skud/" path prefix and the query and path parameter names ("skip", "shared", "skud_id", "mobile_key", "id", "uuid", "shareToken") into constants. Apart from "skud/", which starts every path, and "id", which names ten path parameters, those strings appear once or twice each and only concern a single endpoint. A mistake there breaks one endpoint and shows up as a 404 or a missing filter the first time that screen is used. The header name is the one string that every endpoint shares and that another class must agree with, so it is the only one worth lifting out now.

On wire behaviour, nothing may change, and the constant's value guarantees that. Take loadSkudHistory called with token "abc123" and skip 20. With the present lines Retrofit builds GET skud/history?skip=20 relative to the base URL, with the header Authorization: abc123. With the new lines the annotation value is the same constant string "Authorization", so the request is byte-for-byte identical. Likewise, deleteTemporaryKey with token "t", uuid "k-1" and a null skudId today gives DELETE skud/temporary-keys/k-1 with no skud_id query and Authorization: t. It gives exactly the same afterwards, because the Integer, the @Path and the @Query parameters are untouched.

The signatures that wrap onto a second line (setUploadPhotoEnable, deleteTemporaryKey and getSkudIDsByContract) only change on their first line. The continuation lines are aligned under the method's opening parenthesis, which does not move, so their indentation stays correct. The first lines grow by five characters, since the identifier is longer than the quoted literal. None of them gets unreasonably long.

Comments need attention where they describe the header. The file header already says the token goes into the Authorization header exactly as passed and that the authenticator may replace that header. Both statements stay true. I will add a sentence saying the header name is declared once in the interface, so the authenticator can refer to the same name instead of spelling it again. The new constant gets its own Javadoc explaining that it names the header carrying the access token on every call, and that the authenticator should replace the header under this same name after a 401. The interface's one-line Javadoc says every call carries the user's access token, which is still accurate, so it stays.

Edge cases are few, because this is a compile-time substitution. The constant must never be renamed or given a different value without the server agreeing. A different value would silently log every user out. The Javadoc on it should make that plain. Making it an interface field also makes it visible to any class that implements ISkudAPI. None does; Retrofit generates the implementation. So it does not leak into anything unexpected.

The constant by itself does not stop someone from writing a literal again in a future method, so a test should guard that. A small reflection test can walk ISkudAPI.class.getDeclaredMethods(). For each method it checks that the first parameter carries a retrofit2.http.Header annotation whose value equals ISkudAPI.AUTHORIZATION_HEADER, and that the parameter type is String. A literal would still pass if it is spelled correctly, which is fine. A misspelled one would fail immediately. A second test, against a mock web server, should call one GET endpoint, such as loadSkudHistory with skip 20, and one bodyless POST, such as openDoor. It should assert that the recorded request carries the header "Authorization" with the passed token unchanged and no prefix added. That pins the wire behaviour the server relies on.

Nothing that calls the interface changes. NetworkHelper's api() still returns an ISkudAPI with the same twenty-four methods, the same parameter types and order, and the same Call<JsonElement> results. Network still creates it through Retrofit the same way. The only visible addition is one public constant that other classes may start to use.

@@ -2,7 +2,9 @@
  * Each method returns a Call of raw JsonElement, and the caller parses the answer's shape itself.
  * The token goes into the Authorization header exactly as passed; nothing here adds a scheme
  * prefix. Paths are relative to the base URL given to Network.createService. After a 401, the
- * OkHttp authenticator in Network may replace that header with a fresh token.
+ * OkHttp authenticator in Network may replace that header with a fresh token. The header name
+ * is declared once below, so the authenticator can refer to the same name instead of spelling it
+ * out again.
  */
 package ru.sybetra.skudmodule.Network;
 
@@ -23,119 +25,126 @@
 public interface ISkudAPI {
 
     /**
+     * Name of the header that carries the access token on every call below. Network's
+     * authenticator should replace the header under this same name after a 401. The server
+     * reads the token from this header, so the value must not change.
+     */
+    String AUTHORIZATION_HEADER = "Authorization";
+
+    /**
      * The boolean is sent as text, e.g. skud/objects?shared=true.
      */
     @GET("skud/objects")
-    Call<JsonElement> loadSkudObjects(@Header("Authorization") String token, @Query("shared") boolean shared);
+    Call<JsonElement> loadSkudObjects(@Header(AUTHORIZATION_HEADER) String token, @Query("shared") boolean shared);
 
     /**
      * POST with no body; the id is SkudModel.getId().
      */
     @POST("skud/objects/{id}/open")
-    Call<JsonElement> openDoor(@Header("Authorization") String token, @Path("id") int id);
+    Call<JsonElement> openDoor(@Header(AUTHORIZATION_HEADER) String token, @Path("id") int id);
 
     /**
      * skip goes into the query string, e.g. skud/history?skip=20.
      */
     @GET("skud/history")
-    Call<JsonElement> loadSkudHistory(@Header("Authorization") String token, @Query("skip") int skip);
+    Call<JsonElement> loadSkudHistory(@Header(AUTHORIZATION_HEADER) String token, @Query("skip") int skip);
 
     /**
      * Retrofit URL-encodes the uuid before putting it into the path.
      */
     @GET("skud/history/{uuid}/preview")
-    Call<JsonElement> loadPreview(@Header("Authorization") String token, @Path("uuid") String uuid);
+    Call<JsonElement> loadPreview(@Header(AUTHORIZATION_HEADER) String token, @Path("uuid") String uuid);
 
     @GET("skud/favourites")
-    Call<JsonElement> loadFavs(@Header("Authorization") String token);
+    Call<JsonElement> loadFavs(@Header(AUTHORIZATION_HEADER) String token);
 
     /**
      * One endpoint serves both directions. NetworkHelper sends {"ids":[...],"is_add":true|false}.
      */
     @POST("skud/favourites")
-    Call<JsonElement> addAndRemoveFav(@Header("Authorization") String token, @Body JsonObject body);
+    Call<JsonElement> addAndRemoveFav(@Header(AUTHORIZATION_HEADER) String token, @Body JsonObject body);
 
     /**
      * Body built by NetworkHelper: {"time": ..., "skud_id": ...}.
      */
     @POST("skud/temporary-keys")
-    Call<JsonElement> createTemporaryKey(@Header("Authorization") String token, @Body JsonObject body);
+    Call<JsonElement> createTemporaryKey(@Header(AUTHORIZATION_HEADER) String token, @Body JsonObject body);
 
     /**
      * skudId is boxed so it can be null; Retrofit then leaves skud_id out of the query string.
      */
     @DELETE("skud/temporary-keys/{uuid}")
-    Call<JsonElement> deleteTemporaryKey(@Header("Authorization") String token, @Path("uuid") String uuid,
+    Call<JsonElement> deleteTemporaryKey(@Header(AUTHORIZATION_HEADER) String token, @Path("uuid") String uuid,
                                          @Query("skud_id") Integer skudId);
 
     @GET("skud/temporary-keys")
-    Call<JsonElement> getAllTemporaryKeys(@Header("Authorization") String token);
+    Call<JsonElement> getAllTemporaryKeys(@Header(AUTHORIZATION_HEADER) String token);
 
     /** id: the contract object's (the address's) id. */
     @POST("skud/addresses/{id}/photo-upload")
-    Call<JsonElement> setUploadPhotoEnable(@Header("Authorization") String token, @Path("id") int id,
+    Call<JsonElement> setUploadPhotoEnable(@Header(AUTHORIZATION_HEADER) String token, @Path("id") int id,
                                            @Body JsonObject body);
 
     /**
      * POST without a body; the path id picks the intercom.
      */
     @POST("skud/objects/{id}/guest-token")
-    Call<JsonElement> createGuestShareToken(@Header("Authorization") String token, @Path("id") int id);
+    Call<JsonElement> createGuestShareToken(@Header(AUTHORIZATION_HEADER) String token, @Path("id") int id);
 
     @GET("skud/guests")
-    Call<JsonElement> loadSharedGuests(@Header("Authorization") String token);
+    Call<JsonElement> loadSharedGuests(@Header(AUTHORIZATION_HEADER) String token);
 
     /**
      * The path id is the guest entry's id.
      */
     @DELETE("skud/guests/{id}")
-    Call<JsonElement> deleteGuest(@Header("Authorization") String token, @Path("id") int guestId);
+    Call<JsonElement> deleteGuest(@Header(AUTHORIZATION_HEADER) String token, @Path("id") int guestId);
 
     /**
      * The share token travels in the path, URL-encoded, beside the caller's own Authorization
      * token.
      */
     @POST("skud/share/{shareToken}")
-    Call<JsonElement> getAccessShareGuest(@Header("Authorization") String token, @Path("shareToken") String shareToken);
+    Call<JsonElement> getAccessShareGuest(@Header(AUTHORIZATION_HEADER) String token, @Path("shareToken") String shareToken);
 
     @GET("skud/photos")
-    Call<JsonElement> loadPhotos(@Header("Authorization") String token);
+    Call<JsonElement> loadPhotos(@Header(AUTHORIZATION_HEADER) String token);
 
     /** Body: {name, photo: the JPEG in base64}. */
     @POST("skud/photos")
-    Call<JsonElement> uploadPhoto(@Header("Authorization") String token, @Body JsonObject body);
+    Call<JsonElement> uploadPhoto(@Header(AUTHORIZATION_HEADER) String token, @Body JsonObject body);
 
     /**
      * The same photo id serves both the delete and the confirm endpoints.
      */
     @DELETE("skud/photos/{id}")
-    Call<JsonElement> deletePhoto(@Header("Authorization") String token, @Path("id") int id);
+    Call<JsonElement> deletePhoto(@Header(AUTHORIZATION_HEADER) String token, @Path("id") int id);
 
     @POST("skud/photos/{id}/confirm")
-    Call<JsonElement> confirmPhoto(@Header("Authorization") String token, @Path("id") int id);
+    Call<JsonElement> confirmPhoto(@Header(AUTHORIZATION_HEADER) String token, @Path("id") int id);
 
     @GET("skud/applications")
-    Call<JsonElement> loadApplicationsByAddress(@Header("Authorization") String token);
+    Call<JsonElement> loadApplicationsByAddress(@Header(AUTHORIZATION_HEADER) String token);
 
     /**
      * mobile_key is sent as true or false in the query string.
      */
     @GET("skud/contracts/{id}/objects")
-    Call<JsonElement> getSkudIDsByContract(@Header("Authorization") String token, @Path("id") int contractId,
+    Call<JsonElement> getSkudIDsByContract(@Header(AUTHORIZATION_HEADER) String token, @Path("id") int contractId,
                                            @Query("mobile_key") boolean isMobileKey);
 
     @POST("skud/objects/{id}/keys-collection")
-    Call<JsonElement> enableKeysAutoCollection(@Header("Authorization") String token, @Path("id") Integer id);
+    Call<JsonElement> enableKeysAutoCollection(@Header(AUTHORIZATION_HEADER) String token, @Path("id") Integer id);
 
     @GET("skud/keys")
-    Call<JsonElement> getAllKeys(@Header("Authorization") String token);
+    Call<JsonElement> getAllKeys(@Header(AUTHORIZATION_HEADER) String token);
 
     @DELETE("skud/keys/{id}")
-    Call<JsonElement> deleteKey(@Header("Authorization") String token, @Path("id") int id);
+    Call<JsonElement> deleteKey(@Header(AUTHORIZATION_HEADER) String token, @Path("id") int id);
 
     /**
      * PATCH with body {"title": newName}, built by NetworkHelper.renameKey.
      */
     @PATCH("skud/keys/{id}")
-    Call<JsonElement> renameKey(@Header("Authorization") String token, @Path("id") int id, @Body JsonObject body);
+    Call<JsonElement> renameKey(@Header(AUTHORIZATION_HEADER) String token, @Path("id") int id, @Body JsonObject body);
 }
